The booking tests stop short in a few places. Every per-person order goes through the first time slot, so nothing checks that a second slot picked on the dates screen travels through the guests and review screens to checkout. Unticking "Use my credits" without a coupon is never tried. A full slot of guests is capped but never priced. A free experience is only booked for one person. I would like cases for these paths, and the guests-to-review steps shared, so a slot choice or pricing slip cannot pass unnoticed.

The test class drives the whole experience booking flow as asha, who starts with 150 credits. The dates screen comes first. For a per-person experience the guests screen follows. Then come the review with credits, coupon and GST, and finally the checkout. Several helpers carry the flow. `dates` logs in and opens the dates screen, `guests` picks the first day and first slot and opens the guests screen, and `review` takes the group heritage walk straight to its review.

The `guests` helper always clicks `dates.timeSlotOne`. So every test that goes past the dates screen through `guests` books the first slot. `dateAndSlotLeadToGuests` does pick `timeSlotTwo`. It checks that "4PM-6PM" reaches the guests screen's intent, but it stops there. Nothing shows that the slot is still the chosen one in the order the review hands to checkout. A review screen that rebuilt the order and dropped or reset the slot would pass every current test.

I want the slot to be a choice of the helper. I add a two-argument `guests(String experienceId, int slot)` that clicks `timeSlotTwo` when the slot is 2 and `timeSlotOne` otherwise. The one-argument `guests` keeps its name and behaviour by delegating with slot 1. Any subclass of this test that calls it gets exactly what it gets today. I considered a boolean for "second slot" instead. The screen only offers two slot views and the tests read "slot 2" more naturally than "true", so an int numbered like the views is clearer.

The new case, `theChosenSlotReachesTheCheckout`, opens the pottery guests screen with slot 2. It reads the order from the guests intent and checks "4PM-6PM" there first. Then it goes on to the review and on to checkout. It reads `parcelable_object_second` from the checkout intent. That is the same extra `creditsOverHalfTheAmountLeaveTheRestToPay` already reads an `ExperienceOrderModel` from. It asserts that the time slot is still "4PM-6PM" and the select dates are the same as on the guests screen. It also asserts a credit amount of 150. Asha's 150 credits are less than the 1200 for one person, so the whole balance should be taken, just as 1150 is taken in the existing credits case.

Two tests already do the steps from the guests screen to the review by hand. They click `next_button`, cast `next(guests)` and wait for "Net amount". The new cases need the same three steps several times, so I pull them into a `reviewFrom(AddGuestActivity)` helper next to `review()`. I make it an instance method like `dates`, `guests` and `review`, since those are the methods that call `next`. `creditsOverHalfTheAmountLeaveTheRestToPay` and `freeExperienceConfirmsWithoutPaying` switch to it. Their assertions stay exactly as they are, so no check is loosened. Only the shared steps move. `guestsAreAddedEditedAndRemoved` waits for "2 guests" rather than "Net amount", so I leave it alone.

The second gap is the credits checkbox. `reviewAppliesCreditsCouponAndGst` only looks at the review with credits on. `creditsOverTheAmountLeftAfterTheCouponLeaveNothingToPay` unticks the box only as a means to apply the coupon on the full amount, and then ticks it again. No test shows what someone pays who simply chooses not to use credits.

The new `reviewWithoutCreditsChargesTheWholeAmount` opens the heritage walk review and clicks `creditsCheckbox`. It asserts the box is now unchecked with a new `assertFalse` import beside the existing static ones. Then it checks the net amount and what checkout receives.

The numbers follow from the existing cases. With credits and the coupon, 2500 less 300 less 150 is 2050, and 9% CGST plus 9% SGST brings it to 2419. That matches the 184.5 shown twice. With credits off and no coupon, the base is the full 2500, and 2500 × 1.18 gives 2950. So the net amount should read "₹ 2950", and "Total payable" on the checkout intent should be 2950.0. The order handed on should carry a credit amount of 0, the counterpart of the 1150 in the existing case.

I deliberately do not assert the GST rows here. The existing case shows fractional values as "184.5", and I cannot be sure whether a whole 225 prints as "225" or "225.0". The net amount is already whole in every existing case and is enough to pin the sum.

The third gap is the full slot. `noMoreGuestsThanTheSlotsPlaces` adds five guests to asha for six in all. It checks that the add row is hidden, but it never looks at what six guests cost. The review line for two guests reads "₹ 1200 x 2person\n₹ 2400\n". I add `aFullSlotIsChargedForEveryGuest`, which fills the slot the same way and goes on with `reviewFrom`. It waits for "6 guests", the way the two-guest case waits for "2 guests", in case the guest count fills in separately from the net amount. It then expects "₹ 1200 x 6person\n₹ 7200\n" and credits of "₹ 150". For the net amount, 7200 less 150 is 7050, and 7050 × 1.18 is 8319 exactly, so the net should read "₹ 8319". That covers the per-person multiplication at the slot's maximum rather than only at two.

The last gap is the free experience. `freeExperienceConfirmsWithoutPaying` books the beach clean-up for asha alone. A pricing slip that charged something per extra guest on a free experience would not show there. The new `freeExperienceStaysFreeForEveryGuest` adds one guest, "Meera Rao", through `guestDialog` and goes to the review. It waits for "2 guests" and asserts a net amount of "₹ 0". It then proceeds and takes the card option. As in the one-person case, it expects `OrderConfirmActivity` to open with the "integer" extra of 1 and the experience name shown.

I considered extending the existing tests in place, for example adding the six-guest pricing to `noMoreGuestsThanTheSlotsPlaces`. Separate cases are better here. Each existing name describes one rule, and a failure in pricing should not read as a failure of the guest cap. The same goes for the slot check: `dateAndSlotLeadToGuests` is about the dates screen, and the checkout belongs in its own case.

Edge cases are few. A slot number other than 2 falls back to the first slot, which is what one-argument callers rely on. `reviewFrom` returns only after "Net amount" shows, so the credits label and net amount are filled before anyone reads them, as in the cases it replaces. The `@Config(qualifiers = "h2000dp")` on the class already keeps all six guest rows laid out, so `getChildAt` keeps working for a full slot. No imports beyond `assertFalse` are needed. `ExperienceOrderModel`, `ExperienceCheckoutActivity` and `OrderConfirmActivity` are already imported.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,20 @@
     }
 
     @Test
+    public void aFullSlotIsChargedForEveryGuest() {
+        AddGuestActivity guests = guests("exp-pottery-mum");
+        for (int i = 1; i < 6; i++)
+            guestDialog(guests.guestRecyclerView, i, "Guest", "No" + i, "", "Add Guest");
+        ExperienceReviewOrderActivity review = reviewFrom(guests);
+        waitForShown(review, "6 guests");
+        String shown = shownText(review);
+        assertTrue(shown, shown.contains("₹ 1200 x 6person\n₹ 7200\n"));
+        assertEquals("₹ 150", review.creditsValue.getText().toString());
+        // 7200 less asha's 150 credits, with 9% CGST and 9% SGST
+        assertEquals("₹ 8319", ((TextView) review.findViewById(R.id.net_amount_value)).getText().toString());
+    }
+
+    @Test
     public void reviewAppliesCreditsCouponAndGst() {
         ExperienceReviewOrderActivity review = review();
         assertTrue(shownText(review).contains("2500 group\n₹ 2500\n"));
@@ -136,6 +151,20 @@
     }
 
     @Test
+    public void reviewWithoutCreditsChargesTheWholeAmount() {
+        ExperienceReviewOrderActivity review = review();
+        click(review.creditsCheckbox);
+        assertFalse(review.creditsCheckbox.isChecked());
+        // the whole 2500, with 9% CGST and 9% SGST and nothing taken off
+        assertEquals("₹ 2950", ((TextView) review.findViewById(R.id.net_amount_value)).getText().toString());
+        click(review.findViewById(R.id.proceed_payment_button));
+        Activity pay = next(review);
+        assertEquals(2950.0, pay.getIntent().getDoubleExtra("Total payable", 0), 0);
+        ExperienceOrderModel order = pay.getIntent().getParcelableExtra("parcelable_object_second");
+        assertEquals(0, order.getCreditAmount());
+    }
+
+    @Test
     public void creditsOverTheAmountLeftAfterTheCouponLeaveNothingToPay() {
         api.addCredit(USER, 2150);
         ExperienceReviewOrderActivity review = review();
@@ -166,16 +195,29 @@
     @Test
     public void creditsOverHalfTheAmountLeaveTheRestToPay() {
         api.addCredit(USER, 1000);
-        AddGuestActivity guests = guests("exp-pottery-mum");
-        click(guests.findViewById(R.id.next_button));
-        ExperienceReviewOrderActivity review = (ExperienceReviewOrderActivity) next(guests);
-        waitForShown(review, "Net amount");
+        ExperienceReviewOrderActivity review = reviewFrom(guests("exp-pottery-mum"));
         assertEquals("₹ 1150", review.creditsValue.getText().toString());
         // 1200 less 1150 credits, with 9% CGST and 9% SGST
         assertEquals("₹ 59", ((TextView) review.findViewById(R.id.net_amount_value)).getText().toString());
         click(review.findViewById(R.id.proceed_payment_button));
         ExperienceOrderModel order = next(review).getIntent().getParcelableExtra("parcelable_object_second");
         assertEquals(1150, order.getCreditAmount());
+    }
+
+    @Test
+    public void theChosenSlotReachesTheCheckout() {
+        AddGuestActivity guests = guests("exp-pottery-mum", 2);
+        ExperienceOrderModel chosen = guests.getIntent().getParcelableExtra("parcelable_object_second");
+        assertEquals("4PM-6PM", chosen.getTimeSlot());
+        ExperienceReviewOrderActivity review = reviewFrom(guests);
+        click(review.findViewById(R.id.proceed_payment_button));
+        Activity pay = next(review);
+        assertEquals(ExperienceCheckoutActivity.class, pay.getClass());
+        ExperienceOrderModel order = pay.getIntent().getParcelableExtra("parcelable_object_second");
+        assertEquals("4PM-6PM", order.getTimeSlot());
+        assertEquals(chosen.getSelectDates(), order.getSelectDates());
+        // asha's 150 credits are under the 1200 for one person, so all of them are used
+        assertEquals(150, order.getCreditAmount());
     }
 
     @Test
@@ -192,10 +234,23 @@
 
     @Test
     public void freeExperienceConfirmsWithoutPaying() {
+        ExperienceReviewOrderActivity review = reviewFrom(guests("exp-beach-cleanup-mum"));
+        assertEquals("₹ 0", ((TextView) review.findViewById(R.id.net_amount_value)).getText().toString());
+        click(review.findViewById(R.id.proceed_payment_button));
+        ExperienceCheckoutActivity pay = (ExperienceCheckoutActivity) next(review);
+        click(pay.findViewById(R.id.card_layout));
+        Activity done = next(pay);
+        assertEquals(OrderConfirmActivity.class, done.getClass());
+        assertEquals(1, done.getIntent().getIntExtra("integer", 0));
+        waitForShown(done, "Beach clean-up morning");
+    }
+
+    @Test
+    public void freeExperienceStaysFreeForEveryGuest() {
         AddGuestActivity guests = guests("exp-beach-cleanup-mum");
-        click(guests.findViewById(R.id.next_button));
-        ExperienceReviewOrderActivity review = (ExperienceReviewOrderActivity) next(guests);
-        waitForShown(review, "Net amount");
+        guestDialog(guests.guestRecyclerView, 1, "Meera", "Rao", "", "Add Guest");
+        ExperienceReviewOrderActivity review = reviewFrom(guests);
+        waitForShown(review, "2 guests");
         assertEquals("₹ 0", ((TextView) review.findViewById(R.id.net_amount_value)).getText().toString());
         click(review.findViewById(R.id.proceed_payment_button));
         ExperienceCheckoutActivity pay = (ExperienceCheckoutActivity) next(review);
@@ -236,12 +291,25 @@
 
     /** The first day and slot of a per-person experience: its guests screen. */
     AddGuestActivity guests(String experienceId) {
+        return guests(experienceId, 1);
+    }
+
+    /** The first day of a per-person experience with its first or second slot (1 or 2): its guests screen. */
+    AddGuestActivity guests(String experienceId, int slot) {
         ExperienceDatesActivity dates = dates(experienceId);
         tapDay(dates.experienceCalender, firstDay(dates));
         waitForSlots(dates);
-        click(dates.timeSlotOne);
+        click(slot == 2 ? dates.timeSlotTwo : dates.timeSlotOne);
         click(dates.chooseDate);
         return (AddGuestActivity) next(dates);
+    }
+
+    /** Goes on from the guests screen to its review, once the amounts are shown. */
+    ExperienceReviewOrderActivity reviewFrom(AddGuestActivity guests) {
+        click(guests.findViewById(R.id.next_button));
+        ExperienceReviewOrderActivity review = (ExperienceReviewOrderActivity) next(guests);
+        waitForShown(review, "Net amount");
+        return review;
     }
 
     /** The group walk on its first day: straight to the review (no guests). */
